The news cards on the home page always show the time text with its first five characters removed. Screens that want the article's full time text, such as one listing older articles where the year matters, have no way to ask for it. The list should be able to show either the full or the shortened time, switchable at runtime. The shortened form stays the default.

Today every bind passes the article's `getTimeDesc()` through `dateBuild`. That method returns `time.substring(5)` whenever the text is longer than five characters, and the text unchanged otherwise. The rule is fixed and cannot be set from outside. An owner of the adapter, such as the home fragment that builds it with `new MainNewsAdapter(getContext())`, has no say in how the time appears. If a caller needs the leading part, usually the year, it must fetch the raw value and format it itself, which the adapter does not let it do.

I am adding a boolean option to the adapter with a setter and a getter. The default is false, so the home fragment and any other current caller get exactly the shortened text they get now. I am putting the check inside `dateBuild` rather than at the bind site. That keeps the bind line `hoder.tvData.setText(dateBuild(getItem(position).getTimeDesc()))` as it is, and keeps all time formatting in one method. A constructor parameter would also work, but it would force changes on existing callers, and it could not be toggled after the list is shown. A setter avoids both problems.

When the flag changes, cards already on screen still show the old form until they are rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That is worth a quick check. If the new value equals the current one, the setter returns early and the list does not redraw for nothing. The full-time path returns the text without calling `length()`, so a null time text would pass straight to `setText` in that mode. The default mode still requires a non-null text, and the existing comment at the bind site remains accurate for it. I am also updating the class header and the comment above `dateBuild`, which both describe the time as always shortened.

Examples follow. With a time text of "2018-05-12 14:30" (16 characters), the current code and the new default both give "05-12 14:30". With the full-time option switched on, the card shows "2018-05-12 14:30". A text of exactly five characters such as "12:00" comes back whole in both modes, because the `length()>5` comparison is strict and is unchanged.

A test should check three things. The default still drops five characters from a 16-character text. After `setShowFullTime(true)`, the same text comes back untouched. Setting the flag to its current value does not trigger a data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists news articles in a RecyclerView, each card showing an article's image, title, summary and
- * a shortened time text. onBindViewHolder reads the article from the base adapter's list. It
+ * a time text, shortened by default or shown in full on request. onBindViewHolder reads the
+ * article from the base adapter's list. It
  * passes the time text through dateBuild before display.
  */
 package quaranix.com.palmaccount.adapter.recyclerview;
@@ -23,8 +24,28 @@
 
 public class MainNewsAdapter extends AbstractRecyclerViewAdapter<IndexDataRet.ResultBean.ArticleListBean> {
 
+    // When true, cards show the time text exactly as the article gives it instead of the
+    // shortened form.
+    private boolean showFullTime = false;
+
     public MainNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the full time text and the shortened one on every card. Cards already on
+     * screen are redrawn so they follow the new choice at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -50,8 +71,12 @@
     }
 
 
-    // Drops the first five characters of the time text when it is longer than that
+    // Drops the first five characters of the time text when it is longer than that, unless the
+    // full time text was asked for through setShowFullTime.
     private String dateBuild(String time){
+        if (showFullTime) {
+            return time;
+        }
         // A 16-character text keeps the characters from index 5 on, leaving 11. A text of exactly
         // 5 characters is returned whole rather than becoming empty.
         return time.length()>5?time.substring(5):time;
